Comparing version strings segment by segment gives wrong answers whenever a segment is not a bare number. A segment is ranked first by where it ends, so any text after the digits outweighs the number itself. "2.39.2 (build 7)" sorts after "2.39.3", and "1.09" sorts after "1.9". This matters because the version checks that rely on it can decide the wrong way. Each dot-separated segment should be ranked by the value of its leading digits, with leading zeros ignored. Any trailing text should only break a tie. Plain numeric versions must keep their current order.

Today `compareNumericSegments` walks both strings with one shared `startIndex`. For each segment it finds the next dot with `indexOfSegmentEnd` and compares the two end indexes with `compareInts`. Only when the ends match does it compare the characters one by one. The idea is that both segments start at the same index, so a later end means a longer segment, and for plain digit runs without leading zeros a longer run is a larger number. That is why "9.1" precedes "10.1" and "1.2" precedes "1.10".

The shortcut only holds for segments made of significant digits and nothing else. Take "2.39.2 (build 7)" against "2.39.3". The first two segments tie. The third segment of the first string has no further dot, so it ends at 16, while "3" ends at 6. `compareInts(16, 6)` returns 1, and the older version ranks as newer. The caller in GitRunner tests `compareNumericSegments(version, compareTo) < 0`. If the reported git version carries such a suffix, which it probably does on some systems, that test gets the wrong answer.

Leading zeros fail the same way. For "1.09" against "1.9" the second segments end at 4 and 3, so the result is 1, although both segments have the value nine. Any zero-padded component therefore counts as larger than its unpadded peer, and can even outrank a larger number: "1.010" would beat "1.11" under the current code (ends 5 against 4).

The fix I want keeps the segment structure but reads each segment in two parts. The first part is the run of ASCII digits at the start of the segment. It is compared by value: leading zeros are dropped first, then a longer run wins, and equal lengths fall back to character order. The second part is whatever follows those digits up to the dot. It only matters when the numbers tie, and it is compared the way whole segments are compared today, by length first and then by character.

I considered parsing the digits into a `long`, as the version comparison above probably does through its tokenizer. Comparing stripped digit runs by length and then by characters gives the same order for every length and can never overflow. It also reuses the length-then-characters scheme the method already applies, so the behaviour stays close to what callers get now.

I test for digits with a plain `'0'`..`'9'` range check rather than `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and comparing those by raw character difference would give meaningless magnitudes. Anything that is not an ASCII digit simply falls into the trailing part.

Because "09" and "9" now tie while differing in length, one shared index no longer works. Each string needs its own position, so there are two start indexes and a `while` loop in place of the `for` loop. After a segment, each index moves to its own end plus one, which steps over the dot. This replaces the old trick of assigning `startIndex = endIndex1` and letting the loop increment step past it.

A string that runs out of segments first must still sort first, as it does now. With the current lines "1.2" against "1.2.3" reaches the third round with `startIndex` 4. `indexOfSegmentEnd` returns the length 3 for the first string and 5 for the second, so the result is -1. The new loop checks explicitly: if one position has reached its string's length while the other has not, it returns -1 or 1. "1.2" against "1.2.0" therefore still gives -1, and "1" against "1." still gives 0, because both positions land at 2 and the loop ends.

For purely numeric versions the results keep their sign. "9.1" against "10.1" compares the digit runs "9" and "10": lengths 1 and 2 give -1, as before. "1.2" against "1.10" gives -1 from lengths 1 and 2, as before. Segments without digits, such as "windows", have an empty digit run, so the tie moves to the trailing part. That part is compared by length and then by character, exactly as the whole segment is compared now. "windows" against "linux" still yields a positive result, and "windows" against "0" still yields a positive one, because "0" strips to an empty run and the trailing parts have lengths 7 and 0.

The two deliberate differences are the ones the task names. "2.39.2 (build 7)" against "2.39.3" now compares the digit runs "2" and "3" and returns -1. "1.09" against "1.9" now strips both runs to "9", the trailing parts are empty, and the result is 0. Returning 0 for strings that differ is acceptable for this method. It is a version ordering, not an equality test, and the one known caller only checks for a negative result.

The method's documentation and its inline comment describe the end-index rule, which will no longer be true, so both need rewriting. The new doc states that leading digits are compared by value with leading zeros ignored, that trailing characters break ties, and that a string that runs out of segments sorts first. I keep the comment about raw character differences inside the helper that now computes them, since the method still only promises the sign of its result.

The helpers stay private next to `indexOfSegmentEnd`, which keeps its signature and now works with either string's position. I add one helper to find where the digits end and one to skip leading zeros. A third compares two ranges of two strings by length and then by character, and serves both the stripped digit runs and the trailing text. A small wrapper strips the zeros and delegates to it. Nothing public changes name or signature.

A test should pin down the ordinary cases so they keep their current signs: "9.1" before "10.1", "1.2" before "1.10", "1.2" before "1.2.3", and equality of identical strings. It should then cover the new cases: "1.09" equal to "1.9", "1.010" after "1.9", "2.39.2 (build 7)" before "2.39.3", and "2.30.0.windows.1" before "2.30.0.windows.2". It should also check "0" against an empty segment, a segment that is only text, and symmetry, meaning swapped arguments give the opposite sign.

One edge I accept is a very long digit run. Since nothing is parsed, a run of thirty digits compares correctly by length and never overflows. I consider that a small improvement over any approach that parses into a `long`.

@@ -311,37 +311,50 @@
   }
 
   /**
-   * compares dot-separated segments: first by the end index of each segment, then character by character
+   * compares dot-separated segments one after another. Within a segment, the leading digits are
+   * compared by their numeric value, ignoring leading zeros; the remaining characters of the segment
+   * only decide when the numbers are equal, first by their count, then character by character.
+   * A string that runs out of segments first sorts first.
    */
   public static int compareNumericSegments(@NotNull String string1, @NotNull String string2)
   {
-    // A segment that ends earlier sorts first. "9.1" precedes "10.1" (ends 1 against 2), and "1.2"
-    // precedes "1.10" (ends 3 against 4).
-    for(int startIndex = 0;
-        startIndex < string1.length() || startIndex < string2.length();
-        startIndex++
-        )
-    {
-      int endIndex1 = indexOfSegmentEnd(string1, startIndex);
-      int endIndex2 = indexOfSegmentEnd(string2, startIndex);
-      // Both segments start at the same index, so differing end indexes mean differing lengths.
-      if(endIndex1 != endIndex2)
-      {
-        return compareInts(endIndex1, endIndex2);
-      }
-
-      for(int i = startIndex; i < endIndex1; ++i)
-      {
-        // The raw character difference is returned; only its sign is meaningful.
-        final int result = string1.charAt(i) - string2.charAt(i);
-        if(result != 0)
-        {
-          return result;
-        }
-      }
-
-      // The loop increment then steps over the dot.
-      startIndex = endIndex1;
+    // "9.1" precedes "10.1" (9 against 10), "1.2" precedes "1.10" (2 against 10), "1.09" equals
+    // "1.9", and "2.39.2 (build 7)" precedes "2.39.3" because the leading digits 2 and 3 decide.
+    int startIndex1 = 0;
+    int startIndex2 = 0;
+    // Segments of equal value may differ in length, so each string keeps its own position.
+    while(startIndex1 < string1.length() || startIndex2 < string2.length())
+    {
+      if(startIndex1 >= string1.length())
+      {
+        return -1;
+      }
+      if(startIndex2 >= string2.length())
+      {
+        return 1;
+      }
+
+      int endIndex1 = indexOfSegmentEnd(string1, startIndex1);
+      int endIndex2 = indexOfSegmentEnd(string2, startIndex2);
+      int digitsEnd1 = indexOfDigitsEnd(string1, startIndex1, endIndex1);
+      int digitsEnd2 = indexOfDigitsEnd(string2, startIndex2, endIndex2);
+
+      int result = compareDigits(string1, startIndex1, digitsEnd1, string2, startIndex2, digitsEnd2);
+      if(result != 0)
+      {
+        return result;
+      }
+
+      // Whatever follows the digits, such as " (build 7)", decides only when the numbers tie.
+      result = compareRuns(string1, digitsEnd1, endIndex1, string2, digitsEnd2, endIndex2);
+      if(result != 0)
+      {
+        return result;
+      }
+
+      // Step over the dot that ends each segment.
+      startIndex1 = endIndex1 + 1;
+      startIndex2 = endIndex2 + 1;
     }
 
     return 0;
@@ -353,4 +366,58 @@
     // Without another dot, the segment runs to the end of the string.
     return endIndex < 0 ? string.length() : endIndex;
   }
+
+  private static int indexOfDigitsEnd(@NotNull String string, int startIndex, int endIndex)
+  {
+    int index = startIndex;
+    // Only ASCII digits count, so raw character differences stay meaningful.
+    while(index < endIndex && string.charAt(index) >= '0' && string.charAt(index) <= '9')
+    {
+      ++index;
+    }
+    return index;
+  }
+
+  private static int skipLeadingZeros(@NotNull String string, int startIndex, int endIndex)
+  {
+    int index = startIndex;
+    while(index < endIndex && string.charAt(index) == '0')
+    {
+      ++index;
+    }
+    return index;
+  }
+
+  private static int compareDigits(@NotNull String string1, int startIndex1, int endIndex1,
+                                   @NotNull String string2, int startIndex2, int endIndex2)
+  {
+    // Leading zeros carry no value, so "09" equals "9" and "0" equals an empty digit run. Without
+    // them, a longer run is the greater number, and no parsing means no overflow on long runs.
+    int fromIndex1 = skipLeadingZeros(string1, startIndex1, endIndex1);
+    int fromIndex2 = skipLeadingZeros(string2, startIndex2, endIndex2);
+    return compareRuns(string1, fromIndex1, endIndex1, string2, fromIndex2, endIndex2);
+  }
+
+  private static int compareRuns(@NotNull String string1, int startIndex1, int endIndex1,
+                                 @NotNull String string2, int startIndex2, int endIndex2)
+  {
+    int length1 = endIndex1 - startIndex1;
+    int length2 = endIndex2 - startIndex2;
+    // A shorter run sorts first; runs of equal length are compared character by character.
+    if(length1 != length2)
+    {
+      return compareInts(length1, length2);
+    }
+
+    for(int i = 0; i < length1; ++i)
+    {
+      // The raw character difference is returned; only its sign is meaningful.
+      final int result = string1.charAt(startIndex1 + i) - string2.charAt(startIndex2 + i);
+      if(result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
 }
